The value label on the labelled seek bar does not always sit on the thumb. Its position is worked out from the progress ratio and a thumb size read from dimension resources, not from where the thumb is actually drawn. In a right-to-left layout where the bar is mirrored, the label ends up on the opposite side from the thumb. With a max of 0 the position becomes NaN or infinite, so the number is misplaced or not drawn. The label should always be centred on the drawn thumb, both across and up and down, while showing the same number as today.

In onDraw the label text is getProgress() + minimumValue, and that part is fine. The position is the problem. The horizontal spot comes from thumbLeftPadding (padding left minus thumb offset), a usable width, and the ratio getProgress() / getMax(). A correction of (0.5 − ratio) × thumbSize pulls the text half a thumb inward at the ends. The vertical spot is half the view height plus half the text height. So the code rebuilds the thumb position with its own model, separate from what AbsSeekBar draws.

That model breaks in two ways. First, the ratio always grows from the left. AbsSeekBar mirrors the thumb when the layout is right-to-left and the bar is set to mirror, so there the label and thumb move in opposite directions. Second, the comment already says that when getMax() is 0 the float division gives NaN or infinity. Canvas.drawText with such an x draws nothing useful. A smaller issue also exists: thumbSize comes from R.dimen.lafSeekbarThumb, so any thumb drawable or style of a different width shifts the label off centre.

The most direct fix is to stop guessing and read the real thumb. getThumb() returns the drawable, and its bounds are set by the seek bar whenever progress or size changes. AbsSeekBar draws the thumb after translating the canvas by padding left minus thumb offset horizontally and by padding top vertically. So the thumb centre in view coordinates is getPaddingLeft() − getThumbOffset() + bounds.exactCenterX() across, and getPaddingTop() + bounds.exactCenterY() down. Those bounds already include the mirroring and treat a zero range as position 0, so both defects go away without special cases.

I considered a smaller change: patch the ratio to 0 when getMax() is not positive, and flip it for right-to-left. Flipping needs to know whether the bar actually mirrors, and that flag is not readable from here. The ratio model would also keep depending on the dimension resource matching the drawable. Reading the bounds avoids both problems, so I use it as the main path.

There must still be a fallback for when getThumb() is null or its bounds are empty, for example a draw before the thumb is positioned. For that case I keep the current formula, moved into a small helper, but guard the ratio: a positive getMax() divides as before, anything else uses 0. The thumbSize field and its comment stay with this fallback, so the constructor still reads the resource. The vertical fallback stays half the view height. Both helpers live next to onDraw, and onDraw just asks them for the centre.

For the vertical position I centre the text bounds on the thumb centre by subtracting bounds.exactCenterY(), instead of adding half the text height. For digits drawn with a bottom at the baseline the two give the same result. For glyphs that drop below the baseline, the new form still centres them. The header comment gets a sentence explaining that the label follows the thumb drawable and that the dimension only matters before the thumb has bounds. Drawable needs an import.

An example: the view is 500 wide, with 20 padding each side, thumb offset 20, a 40-wide thumb, max 10 and progress 5. Today thumbLeftPadding is 0, the width is 500, the ratio is 0.5, the correction is 0, and x is 250. The thumb's available width is 500 − 40 − 40 + 40 = 460, so it spans 230 to 270 and its centre maps to 20 − 20 + 250 = 250. The two agree, as they should in the plain case. With max 0 and progress 0, today's ratio is NaN. Now the thumb sits at 0, so x is 20, and the guarded fallback also gives 0 + 20 = 20. A mirrored bar at progress 2 of 10 draws the thumb from 368 to 408. Today the label is at 12 + 100 = 112. With the change it is at 388.

Callers are unaffected. The slider question widget sets minimumValue and reads getProgress(), and neither changes, so the shown number is identical. getThumb() needs API 16, which the project's minimum SDK probably already meets, but this still has to be checked. The method stays synchronized, and nothing in the constructors changes.

A test should lay out the bar at a fixed size and check the drawn x against the thumb bounds at progress 0, mid and max. It should do the same with layout direction set to right-to-left on a mirroring style, and assert that max 0 gives a finite position. The vertical check is that y plus the text's exact centre equals padding top plus the thumb's centre.

@@ -2,7 +2,9 @@
  * A SeekBar that paints its current value as white, bold, centred text over the thumb. The
  * constructors chain to the three-argument one, which reads the thumb size and text size from
  * dimension resources. minimumValue only shifts the number that is shown; progress and max stay
- * raw, so the label is always getProgress() + minimumValue.
+ * raw, so the label is always getProgress() + minimumValue. The label is centred on the bounds of
+ * the drawn thumb drawable, so it follows a mirrored right-to-left bar and a max of 0; the
+ * dimension-based thumb size is only used while the thumb has no bounds yet.
  */
 package com.garrorex.workoutjournal.lib;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -56,20 +59,43 @@
 
         Rect bounds = new Rect();
         this.textPaint.getTextBounds(progressText, 0, progressText.length(), bounds);
+        float x = thumbCenterX();
+        // Moving the centre of the text bounds onto the thumb centre centres the text
+        // vertically, including glyphs that reach below the baseline.
+        float y = thumbCenterY() - bounds.exactCenterY();
+
+        canvas.drawText(progressText, x, y, textPaint);
+    }
+
+    /**
+     * Horizontal centre of the thumb in view coordinates. The thumb is drawn translated by the
+     * left padding minus the thumb offset, and its bounds already reflect a mirrored layout.
+     */
+    private float thumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
         int thumbLeftPadding = getPaddingLeft() - getThumbOffset();
         int thumbRightPadding = getPaddingRight() - getThumbOffset();
         int thumbWidth = getWidth() - thumbLeftPadding - thumbRightPadding;
-        // When getMax() is 0, the float division gives NaN at progress 0 and infinity otherwise,
-        // so the text position is not a usable number.
-        float ratioProgress = (float) getProgress() / getMax();
+        // Without a positive max there is no range to place the label in, so it stays at the start.
+        float ratioProgress = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
         // Shifts the text by half a thumb toward the centre at the ends so it stays over the
         // thumb. With thumbSize 40, progress 0 adds 20 and full progress subtracts 20.
-        float xFactor =  (0.5f - ratioProgress) * thumbSize;
-        float x = thumbLeftPadding + xFactor + ((float)thumbWidth * ratioProgress);
-        // The baseline is dropped half the text height below the middle, which centres the text
-        // vertically.
-        float y = ((float) getHeight() / 2) + (bounds.height() / 2.0f);
+        float xFactor = (0.5f - ratioProgress) * thumbSize;
+        return thumbLeftPadding + xFactor + ((float) thumbWidth * ratioProgress);
+    }
 
-        canvas.drawText(progressText, x, y, textPaint);
+    /**
+     * Vertical centre of the thumb in view coordinates; the thumb is drawn translated by the top
+     * padding. Falls back to the middle of the view while the thumb has no bounds.
+     */
+    private float thumbCenterY() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            return getPaddingTop() + thumb.getBounds().exactCenterY();
+        }
+        return (float) getHeight() / 2;
     }
 }
